The camera screen's tests cover only the happy path of each control, and they leave several things open. Nothing checks that the countdown holds the shutter back until it ends, that a countdown turned on and off again leaves the screen as before, or that the ratio and the filter survive a countdown or a camera switch. A cancelled album pick is never exercised, and the flash is never shown to work again once the rear camera is back. The coverage should grow to pin down these paths, with the filter and ratio steps shared instead of inlined.

The test class drives the camera screen through its real views. Each case clicks the buttons by id, waits for the camera preview to land in `fl_camera`, and reads the picture the activity hands to `PictureEditorActivity` through the `photo()` helper. That helper waits for a started activity, checks that it is the editor in mode 0, and decodes the file named by the "Picture" extra. The structure is sound, but the cases stop at the first success, and several behaviours the screen clearly has go unchecked.

The countdown case is the sharpest example. It clicks `qtv_countdown`, presses the shutter, sees "5", idles the main looper for 2500 ms and sees "3". Then it calls `photo()`, which waits until an editor intent shows up. Nothing in that sequence says the photo was not already taken at "5". A screen that fires the shutter at once and then runs the countdown for show would pass this test. The fix is one assertion: at the "3" mark, `shadowOf(camera).peekNextStartedActivity()` must still be null. It belongs exactly there, before `photo()` consumes the intent.

The countdown toggle is also only tested in one direction. If a second click on `qtv_countdown` fails to switch it off, the user gets a five-second delay they asked to remove. I want a case that clicks the toggle twice, asserts `tv_countdown` is not visible, presses the shutter and still gets a 1080-wide picture from `photo()`. I assert "not VISIBLE" rather than GONE, because the one thing the existing test establishes is that a single click makes it VISIBLE. Whether the hidden state is GONE or INVISIBLE is an implementation choice I do not want to freeze.

The filter and ratio steps are the next weakness. `shutterTakesAFilteredPhotoOfTheRatio` inlines opening the filter panel, waiting for more than three children in `recycler_filter`, clicking "黑白", opening the `qib_size` popup and clicking the parent of the "1:1" label. New cases need the same steps, and copying seven lines into each would be noise. So I pull them into `chooseFilter(String)` and `chooseRatio(String)`. They do exactly what the inline code does, in the same order. The existing test then reads as filter, ratio, shutter, assertions. I also move the grey-pixel check into `assertGrey(Bitmap)`. That check now compares red with green as well as red with blue, within the same tolerance of 6. A black-and-white filter that left green alone would slip through the present check, which only compares red and blue.

To make the arithmetic concrete, take a grey pixel of (120, 121, 118): the old check compares 120 with 118 and passes, and the new one also compares 120 with 121 and passes. A tinted pixel of (120, 200, 118) passes today because only red and blue are compared. It fails under the new helper, since green is 80 away from red. That is the case the filter must rule out.

With the helpers in place, two combinations become cheap and worth pinning. First, the ratio must survive the countdown. Choosing "1:1", turning the countdown on and pressing the shutter should still yield a square picture. The countdown path is a separate code path in the activity, probably a delayed call into the same capture. The risk is that it rebuilds the capture with default settings. I assert that width equals height and that the width is 1080. That rests on the default photo being 1080 wide, as the countdown case shows. A square crop of that frame would then probably keep the width. If the activity crops differently, that assertion is the one to revisit.

Second, the filter must survive a switch to the front camera. `qib_switch` probably rebinds the preview. If the filter lives on the old preview rather than on the activity's state, the front-camera photo comes out in colour. After the switch I wait for `fl_camera` to hold exactly one child again, the same condition `setUp` waits on. This keeps the shutter from being pressed while the preview is being rebuilt. Then I press the shutter and run `assertGrey` on the result.

The flash case tells only half a story. It shows that the flash turns on at the rear camera, turns off on the switch to the front, and cannot be turned on there. It never shows that switching back restores it. A screen that disables the flash for good after one switch would pass. I add a second click on `qib_switch`, then a click on the flash that must leave it selected. I keep this inside the same test, right after the front-camera check, because that is where the state to undo is set up.

The same test also has two soft spots in its grid and panel parts. It asserts the grid becomes VISIBLE and then GONE, but never what it looked like before the first click. If the grid started out visible, the first click would be a toggle in the wrong direction, and the test would still pass. So I assert GONE before the first click. For the filter panel, it asserts that `onBackPressed` leaves `fl_filter` GONE, but never that the panel was open. If `qtv_filter` did nothing at all, the back assertion would hold trivially, and the following `isFinishing` check would then fail for the wrong reason. An assertion that `fl_filter` is VISIBLE right after the click closes that gap.

The permission case has a similar hole. It waits for `fl_camera` to gain its child after the grant. It never checks that the child was absent while the permission was denied. A screen that opened the camera regardless and merely showed the empty view on top would pass. Right after building the denied activity I assert that `fl_camera` has no children. The later `waitFor` then proves the grant is what brought the camera up.

The album path only has a success case. A user who opens the picker and backs out returns with `RESULT_CANCELED` and no data. The screen must not start the editor and must not close. My new case takes the picker intent the same way the existing album test does, and delivers `RESULT_CANCELED` with a null intent, which is what the platform sends on cancel. It idles the main looper and asserts that no activity was started and that the camera is not finishing. Passing null rather than an empty intent is deliberate. If the activity reads the data before checking the result code, this case should expose that. The null check on started activities relies on `getNextStartedActivityForResult` having consumed the picker intent. The existing album test already depends on that, since its `photo()` call finds the editor rather than the picker.

The new assertions need `assertNull` and `assertNotEquals` from JUnit's `Assert`, so those two static imports join the existing ones in alphabetical order. I keep the fully qualified `android.os.Looper` style that the countdown test already uses rather than adding imports for it. No production code changes, no existing assertion is loosened or dropped, and the refactored filter-and-ratio test still performs every check it did before, plus the green channel.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,30 @@
         return BitmapFactory.decodeFile(editor.getStringExtra("Picture"));
     }
 
+    private void chooseFilter(String name) {
+        camera.findViewById(R.id.qtv_filter).performClick();
+        RecyclerView filters = camera.findViewById(R.id.recycler_filter);
+        TestUtil.waitFor(() -> filters.getChildCount() > 3);
+        TestUtil.findText(filters, name).performClick();
+    }
+
+    private void chooseRatio(String ratio) {
+        camera.findViewById(R.id.qib_size).performClick();
+        PopupWindow popup = shadowOf(App.getContext()).getLatestPopupWindow();
+        ((View) TestUtil.findText(popup.getContentView(), ratio).getParent()).performClick();
+    }
+
+    private static void assertGrey(Bitmap photo) {
+        int pixel = photo.getPixel(10, 10);
+        assertEquals(Color.red(pixel), Color.blue(pixel), 6);
+        assertEquals(Color.red(pixel), Color.green(pixel), 6);
+    }
+
     @Test
     public void withoutPermissionsTheEmptyViewAsks() {
         shadowOf(App.getContext()).denyPermissions(Manifest.permission.CAMERA);
         CameraActivity denied = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertEquals(0, ((FrameLayout) denied.findViewById(R.id.fl_camera)).getChildCount());
         View grant = TestUtil.findText(denied.findViewById(R.id.empty_view), "去授权");
         assertEquals(View.VISIBLE, denied.findViewById(R.id.empty_view).getVisibility());
         shadowOf(App.getContext()).grantPermissions(Manifest.permission.CAMERA);
@@ -68,18 +90,31 @@
 
     @Test
     public void shutterTakesAFilteredPhotoOfTheRatio() {
-        camera.findViewById(R.id.qtv_filter).performClick();
-        RecyclerView filters = camera.findViewById(R.id.recycler_filter);
-        TestUtil.waitFor(() -> filters.getChildCount() > 3);
-        TestUtil.findText(filters, "黑白").performClick();
-        camera.findViewById(R.id.qib_size).performClick();
-        PopupWindow popup = shadowOf(App.getContext()).getLatestPopupWindow();
-        ((View) TestUtil.findText(popup.getContentView(), "1:1").getParent()).performClick();
+        chooseFilter("黑白");
+        chooseRatio("1:1");
         camera.findViewById(R.id.qib_take_photo).performClick();
         Bitmap photo = photo();
         assertEquals(photo.getWidth(), photo.getHeight());
-        int pixel = photo.getPixel(10, 10);
-        assertEquals(Color.red(pixel), Color.blue(pixel), 6);
+        assertGrey(photo);
+    }
+
+    @Test
+    public void ratioIsKeptThroughTheCountdown() {
+        chooseRatio("1:1");
+        camera.findViewById(R.id.qtv_countdown).performClick();
+        camera.findViewById(R.id.qib_take_photo).performClick();
+        Bitmap photo = photo();
+        assertEquals(photo.getWidth(), photo.getHeight());
+        assertEquals(1080, photo.getWidth());
+    }
+
+    @Test
+    public void filterSurvivesSwitchingToTheFrontCamera() {
+        chooseFilter("黑白");
+        camera.findViewById(R.id.qib_switch).performClick();
+        TestUtil.waitFor(() -> ((FrameLayout) camera.findViewById(R.id.fl_camera)).getChildCount() == 1);
+        camera.findViewById(R.id.qib_take_photo).performClick();
+        assertGrey(photo());
     }
 
     @Test
@@ -91,10 +126,23 @@
         assertEquals("5", countdown.getText().toString());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
         assertEquals("3", countdown.getText().toString());
+        assertNull(shadowOf(camera).peekNextStartedActivity());
         Bitmap photo = photo();
         assertEquals(1080, photo.getWidth());
         assertEquals(1920, photo.getHeight());
         assertEquals("5", countdown.getText().toString());
+    }
+
+    @Test
+    public void countdownCanBeTurnedOffAgain() {
+        View toggle = camera.findViewById(R.id.qtv_countdown);
+        TextView countdown = camera.findViewById(R.id.tv_countdown);
+        toggle.performClick();
+        toggle.performClick();
+        assertNotEquals(View.VISIBLE, countdown.getVisibility());
+        camera.findViewById(R.id.qib_take_photo).performClick();
+        assertNotEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(1080, photo().getWidth());
     }
 
     @Test
@@ -107,13 +155,19 @@
         assertFalse(flash.isSelected());
         flash.performClick();
         assertFalse(flash.isSelected());
+        // back on the rear camera the flash works again
+        camera.findViewById(R.id.qib_switch).performClick();
+        flash.performClick();
+        assertTrue(flash.isSelected());
 
+        assertEquals(View.GONE, camera.findViewById(R.id.v_grid).getVisibility());
         camera.findViewById(R.id.qtv_grid).performClick();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.v_grid).getVisibility());
         camera.findViewById(R.id.qtv_grid).performClick();
         assertEquals(View.GONE, camera.findViewById(R.id.v_grid).getVisibility());
 
         camera.findViewById(R.id.qtv_filter).performClick();
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.fl_filter).getVisibility());
         camera.onBackPressed();
         assertEquals(View.GONE, camera.findViewById(R.id.fl_filter).getVisibility());
         assertFalse(camera.isFinishing());
@@ -129,4 +183,14 @@
         shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(30, photo().getWidth());
     }
+
+    @Test
+    public void cancelledAlbumKeepsTheCameraOpen() {
+        camera.findViewById(R.id.qtv_album).performClick();
+        Intent picker = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(camera).peekNextStartedActivity());
+        assertFalse(camera.isFinishing());
+    }
 }
